A transaction record carries a business number, a type name, an amount and a time, but nothing says whether the money came in or went out. Anyone totalling a page of records has to guess that from the display text of the type name. Let a record optionally state its direction, and let readers obtain the amount signed accordingly, with no answer when the direction or amount is unknown. The stored amount must stay as supplied. Direction should count in equality and hashing and appear in the printed text. Existing callers and previously serialized records must keep working.

The class describes itself as one transaction line made of a business number, a type name, an amount and a time. The amount is a bare BigDecimal, and nothing in the record says which way the money moved. That is the gap: a consumer holding a record with 12.50 in it cannot tell a charge from a refund by any field meant for that purpose.

The only hint today is businessTypeName, which is text for people to read. The prepay query service sets it to either 订单采购 or 订单售后或退款, while the agent query service copies whatever name the bill holds. Deriving a sign from those strings ties arithmetic to wording, and it breaks as soon as somebody rephrases a label or a bill arrives with a name nobody expected.

So I want the direction to be a fact of its own, held beside the amount. I use a nullable Integer called tranDirection, with two named constants, 1 for money in and 2 for money out. Null means that the producer has not said. That matters because neither of those two services supplies a direction yet, and a record must not claim one on their behalf.

I considered two shortcuts. One is to ask producers to put a sign on tranAmt itself, but that changes the meaning of a value that pages probably already display, and a positive amount would still be ambiguous between "in" and "not converted yet". The other is to work the direction out from businessTypeName inside the class, which only moves the fragile string matching to a new home. A separate optional field avoids both.

Storing a direction alone would leave every consumer to write the same small branch, so the record also answers the question directly through signedTranAmt. For money in it returns the amount as held, for money out it returns the negated amount, and otherwise it returns null. I leave the get prefix off on purpose: tools that discover properties through getters would otherwise treat this derived value as one more field of the record.

Take a record with tranAmt 12.50 and direction 2. Under the present code the best a reader can do is call getTranAmt and receive 12.50, whatever the movement was. With the new method signedTranAmt gives -12.50, and getTranAmt still gives 12.50. With direction 1 the signed value is 12.50. BigDecimal.negate keeps the scale, so the two decimal places survive.

The unclear cases all end in null rather than in a guess. A null amount gives null whatever the direction is. An amount with no direction gives null, and so does an amount with an unknown code such as 3. Falling back to the plain amount would be tempting, but a total would then silently count unknown movements as income. A caller who wants that behaviour can choose it after seeing the null.

An amount that is already negative deserves a word. If a producer stores -5 with direction 2, the result is 5, because the method negates what it finds and does not take an absolute value first. I think that is the honest reading, a reversal of an outgoing payment, and the method comment says so. Whether any bill really delivers negative amounts still has to be checked before a producer begins to set the direction.

The setter accepts any Integer without complaint. The header comment says the class applies no validation or defaults, and one setter that throws would be the odd one out. Since signedTranAmt treats unfamiliar codes as unknown, a bad code cannot produce a wrong sign, only a missing answer.

Equality has to take the direction in. Two records that agree on everything else but move money opposite ways are not the same transaction line, and today nothing in equals could separate them. Null matches only null here as for the other fields, so two records that both lack a direction compare on the remaining fields exactly as before. One with a direction set and one without are different.

The hash follows the same order, with the direction mixed in last. For an empty record the present running value ends at 21100921. One more step, 21100921 * 59 + 43, gives 1244954382, which still fits in an int, so the worked example in the comment has to be carried one step further. The hash therefore changes even for records that never set a direction. That is harmless for collections within a running program, and I would not expect anything to have saved the number.

The printed text gains a trailing part. A record with number A1, type 订单采购, amount 12.50 and no time now prints as BusiTransRecordBO(serviceNo=A1, businessTypeName=订单采购, tranAmt=12.50, tranDate=null). With direction 2 it ends in tranDate=null, tranDirection=2) instead, and with no direction set it ends in tranDirection=null). Putting it at the end leaves the earlier parts in place. On the serialization side, serialVersionUID stays fixed, so an older stream still loads and simply leaves tranDirection null. If responses are rendered through getters, a new optional property may appear there, which consumers should probably tolerate.

A test should pin the signed value for both directions, including that 12.50 becomes -12.50 while getTranAmt is untouched, and null for a missing amount, a missing direction and code 3. It should check that records differing only in direction are unequal, that two without one are equal with equal hashes, and that the empty record hashes to 1244954382. The comments that count four fields, list the serializable types or walk through the hash would become false, so they need to move along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds one transaction record as four nullable fields, set only through setters, with no
- * validation or defaults. equals, hashCode and toString each read all four through the getters in
+ * Holds one transaction record as five nullable fields, set only through setters, with no
+ * validation or defaults. equals, hashCode and toString each read all five through the getters in
  * the same order. A record used as a set element or map key keeps its place only while none of its
- * fields changes.
+ * fields changes. The signed amount is worked out from the amount and the direction on each call
+ * and is never stored.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,15 +12,26 @@
 import java.util.Date;
 
 /**
- * One transaction line: business number, type name, amount and time.
+ * One transaction line: business number, type name, amount, time and optional direction.
  */
 public class BusiTransRecordBO implements Serializable {
 
     /**
-     * Serialization works because String, BigDecimal and Date are all serializable; keeping this
-     * number fixed lets older serialized records still load.
+     * Serialization works because String, BigDecimal, Date and Integer are all serializable;
+     * keeping this number fixed lets older serialized records still load, with tranDirection null.
      */
     private static final long serialVersionUID = 2345578483336648654L;
+
+    /**
+     * Value of tranDirection for money coming in.
+     */
+    public static final Integer TRAN_DIRECTION_IN = 1;
+
+    /**
+     * Value of tranDirection for money going out.
+     */
+    public static final Integer TRAN_DIRECTION_OUT = 2;
+
     //业务单号
     private String serviceNo;
     //业务类型
@@ -28,6 +40,8 @@
     private BigDecimal tranAmt;
     //交易时间
     private Date tranDate;
+    //交易方向：1 收入，2 支出，为空表示未知
+    private Integer tranDirection;
 
     public String getServiceNo() {
         return serviceNo;
@@ -47,6 +61,30 @@
      */
     public Date getTranDate() {
         return tranDate;
+    }
+
+    /**
+     * Returns TRAN_DIRECTION_IN, TRAN_DIRECTION_OUT, or null when the producer of the record did
+     * not state a direction. Any other value that was set is returned as it is.
+     */
+    public Integer getTranDirection() {
+        return tranDirection;
+    }
+
+    /**
+     * Returns the amount signed by its direction: unchanged for money in, negated for money out.
+     * An amount that is already negative is negated too, so -5 going out gives 5. The result is
+     * null when the amount is null or the direction is null or unknown, so that a caller never
+     * mistakes an unclear record for income. The name has no get prefix because this is not a
+     * property of the record.
+     */
+    public BigDecimal signedTranAmt() {
+        final BigDecimal amount = this.getTranAmt();
+        if (amount == null) return null;
+        final Integer direction = this.getTranDirection();
+        if (TRAN_DIRECTION_IN.equals(direction)) return amount;
+        if (TRAN_DIRECTION_OUT.equals(direction)) return amount.negate();
+        return null;
     }
 
     public void setServiceNo(String serviceNo) {
@@ -70,7 +108,15 @@
     }
 
     /**
-     * All four fields must match, with a null matching only a null; tranAmt is a BigDecimal, so
+     * Stores the direction without checking it; signedTranAmt treats anything other than
+     * TRAN_DIRECTION_IN and TRAN_DIRECTION_OUT as unknown. tranAmt is left as it was supplied.
+     */
+    public void setTranDirection(Integer tranDirection) {
+        this.tranDirection = tranDirection;
+    }
+
+    /**
+     * All five fields must match, with a null matching only a null; tranAmt is a BigDecimal, so
      * 5.0 and 5.00 differ.
      */
     @Override
@@ -93,6 +139,9 @@
         // Date equality is to the millisecond, so two records a few milliseconds apart are not
         // equal.
         if (this$tranDate == null ? other$tranDate != null : !this$tranDate.equals(other$tranDate)) return false;
+        final Object this$tranDirection = this.getTranDirection();
+        final Object other$tranDirection = other.getTranDirection();
+        if (this$tranDirection == null ? other$tranDirection != null : !this$tranDirection.equals(other$tranDirection)) return false;
         return true;
     }
 
@@ -116,9 +165,11 @@
         final Object $tranAmt = this.getTranAmt();
         result = result * PRIME + ($tranAmt == null ? 43 : $tranAmt.hashCode());
         final Object $tranDate = this.getTranDate();
-        // With all four fields null, the running value goes 1 * 59 + 43 = 102, then 102 * 59 + 43
-        // = 6061, then 357642, and finally 21100921.
         result = result * PRIME + ($tranDate == null ? 43 : $tranDate.hashCode());
+        final Object $tranDirection = this.getTranDirection();
+        // With all five fields null, the running value goes 1 * 59 + 43 = 102, then 102 * 59 + 43
+        // = 6061, then 357642, then 21100921, and finally 1244954382.
+        result = result * PRIME + ($tranDirection == null ? 43 : $tranDirection.hashCode());
         return result;
     }
 
@@ -126,6 +177,6 @@
     public String toString() {
         // tranAmt prints through BigDecimal.toString, which can use exponent form such as 1E+3 for
         // a negative scale, and tranDate prints through Date.toString in the default time zone.
-        return "BusiTransRecordBO(serviceNo=" + this.getServiceNo() + ", businessTypeName=" + this.getBusinessTypeName() + ", tranAmt=" + this.getTranAmt() + ", tranDate=" + this.getTranDate() + ")";
+        return "BusiTransRecordBO(serviceNo=" + this.getServiceNo() + ", businessTypeName=" + this.getBusinessTypeName() + ", tranAmt=" + this.getTranAmt() + ", tranDate=" + this.getTranDate() + ", tranDirection=" + this.getTranDirection() + ")";
     }
 }
